The exhibitor search on the interactive map only matches a phrase inside the exhibitor name, a member's first name or a member's last name. Typing a person's full name, such as "Jane Doe", finds nothing, because neither name alone contains the whole phrase. Stray spaces also break the search: a leading space or a double space between words filters out exhibitors that should match, and a phrase of only spaces empties the list instead of showing everything. Searching for a member by full name, in either order, should work, and extra whitespace should not change the results.

Case 9 receives a list of ExhibitorGroup values and a captured SearchForInteractiveMapLocationsDomainBody. It flattens every group's exhibitors into one list and then filters it. For each ExhibitorDetails it first tests whether details.exhibitor.name contains domainBody.getSearchPhrase(), ignoring case. If the name does not match, it scans the members and keeps the exhibitor when any member's firstName or lastName contains the phrase. The surviving entries are mapped to domain models in order.

The weakness is that the phrase is always compared against a single field. Someone looking for a person types the name the way it is usually written, first name then last name, and that phrase spans two fields. Take an exhibitor "Acme Corp" with a member whose firstName is "Jane" and lastName is "Doe". Searching for "Jane Doe" today excludes it: "Acme Corp" does not contain the phrase, "Jane" does not contain it, and "Doe" does not contain it. "Doe Jane" fails the same way. The raw phrase is also used exactly as typed. " acme", with a leading space from the search field, does not match "Acme Corp". A phrase of three spaces matches only names that contain three spaces in a row, so the list is probably empty, even though an empty phrase keeps everything.

I want the phrase normalised once per emission: trimmed at both ends, with every run of whitespace collapsed to one space. I also want members matched against their full name in both orders. The normalisation is done once, before the filtering loop, into a local searchPhrase. Every comparison below uses that local instead of calling getSearchPhrase() again. A blank phrase trims to the empty string, and the empty string is contained in every name, so a blank search keeps every exhibitor, the same as an empty search does today.

For member matching I build two strings per member, firstName + " " + lastName and lastName + " " + firstName, and test whether either contains the phrase. These two checks cover everything the old pair of checks covered. Any substring of the first name is a substring of the first-then-last form, and any substring of the last name is a substring of the last-then-first form. So no exhibitor that matches today stops matching through its members. The early break on the first matching member stays, as does the rule that an exhibitor with no members can match only by its name.

To keep the case readable I put the logic in small private static helpers at the bottom of the class. normalizeSearchPhrase does the trim and collapse with String.replaceAll and a whitespace pattern. containsPhrase applies the same normalisation to the text being searched and then calls the existing kotlin.text.StringsKt.contains with ignoreCase true. memberMatches builds the two name orders. Normalising the searched text as well matters for one case. Without it, a name stored as "Acme  Corp" with a double space would stop matching the phrase "acme  corp", because the phrase now collapses to "acme corp". Collapsing both sides keeps such names reachable, and names with single spaces are unaffected.

I considered splitting the phrase into words and requiring every word to match somewhere. That is a bigger change in what the search means. It would also let "Jane Smith" match a group that only has some Jane and some Smith in different places. The full-name approach stays close to the current substring semantics and only fixes the cases that are plainly wrong. I also considered pushing the normalisation into the domain body, but that type belongs to another layer. The filtering rule lives here, so the phrase handling belongs next to it.

Edge cases. A phrase that crosses the joining space, such as "e D", now matches "Jane Doe". That is a small widening I accept, since it is still a plain substring of the name as it is displayed. A phrase with internal tabs or newlines collapses to single spaces, like any other whitespace. The phrase is probably a non-null Kotlin string. The old code would already have failed on a null phrase inside StringsKt.contains, so calling trim on it first does not change what a null does. Member name fields are read the same way as before, only now concatenated.

Nothing outside case 9 changes. The constructor, the fields and the other cases stay as they are, so the existing uses that build the function with case 0, case 3 or the country-state case get the same results. The class comment at the top mentions filtered exhibitors, and I reword it so it says what the filter now matches on. I also rewrite the inline comments on the name match and on the member match so they describe the full-name and whitespace behaviour.

Under the new code, "Jane Doe" keeps "Acme Corp" through the first-then-last form. "Doe Jane" keeps it through the last-then-first form. " acme" becomes "acme" and matches the name. "   " becomes "" and keeps every exhibitor. "Corp" still matches by name exactly as before, and "ane" still matches through the member.

A test should cover these cases: full name in both orders, leading and trailing spaces, doubled inner spaces on the phrase side and on the name side, and a whitespace-only phrase returning all exhibitors. It should also cover an unchanged single-field match, and an exhibitor with no members that is kept only when its name matches. It should assert the order of the mapped result too, since filtering must still preserve group and exhibitor order.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Function whose behaviour is picked by an integer case id, with one captured object
  * supplying the state that case needs. Some cases turn the emitted value into data: image loads,
- * transformed or newly built map overlay shapes, sessions grouped by day, filtered exhibitors, or
- * ticket lists. Others return a new Observable or Single built from the value, for chaining into a
+ * transformed or newly built map overlay shapes, sessions grouped by day, exhibitors filtered by a
+ * search phrase on their own or their members' full names, or ticket lists. Others return a new
+ * Observable or Single built from the value, for chaining into a
  * later stage. The caller must pair each case id with a captured object and an input of the types
  * that case casts to, or apply fails with a ClassCastException. Each case first rejects a null
  * captured object or null input with an exception, then does its work.
@@ -492,13 +493,18 @@
                         bravano.addAll(group.bravano);
                     }
                     Collection matching = new ArrayList();
+                    // Surrounding spaces are dropped and inner runs of whitespace become one
+                    // space, so "  jane   doe " searches for "jane doe"; a blank phrase becomes
+                    // empty and keeps every exhibitor.
+                    String searchPhrase = normalizeSearchPhrase(domainBody.getSearchPhrase());
                     Iterator exhibitorIterator = bravano.iterator();
                     while (exhibitorIterator.hasNext()) {
                         Object element = exhibitorIterator.next();
                         ExhibitorDetails details = (ExhibitorDetails) element;
-                        // Case-insensitive substring match on the exhibitor name; an empty search
-                        // phrase matches every name, so all exhibitors are kept.
-                        boolean matches = kotlin.text.StringsKt.contains(details.exhibitor.name, domainBody.getSearchPhrase(), true);
+                        // Case-insensitive substring match on the exhibitor name with its
+                        // whitespace collapsed; an empty or blank search phrase matches every
+                        // name, so all exhibitors are kept.
+                        boolean matches = containsPhrase(details.exhibitor.name, searchPhrase);
                         if (!matches) {
                             // Otherwise match against the exhibitor's members
                             List members = details.members;
@@ -509,11 +515,10 @@
                                 Iterator memberIterator = members.iterator();
                                 while (memberIterator.hasNext()) {
                                     ExhibitorListModel member = (ExhibitorListModel) memberIterator.next();
-                                    // A member matches if either the first name or the last name
-                                    // holds the phrase, ignoring case; the first such member ends
-                                    // the scan.
-                                    if (kotlin.text.StringsKt.contains(member.firstName, domainBody.getSearchPhrase(), true)
-                                            || kotlin.text.StringsKt.contains(member.lastName, domainBody.getSearchPhrase(), true)) {
+                                    // A member matches when the phrase is found in the full name
+                                    // written in either order, ignoring case; the first such
+                                    // member ends the scan.
+                                    if (memberMatches(member, searchPhrase)) {
                                         memberMatches = true;
                                         break;
                                     }
@@ -699,4 +704,31 @@
                 }
         }
     }
+
+    /**
+     * Trims both ends of the text and collapses every run of whitespace to a single space, so
+     * stray spaces in a search phrase or a stored name do not change what matches.
+     */
+    private static String normalizeSearchPhrase(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Case-insensitive substring match of an already normalised phrase against the text after the
+     * same whitespace normalisation; an empty phrase is found in every text.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        return kotlin.text.StringsKt.contains(normalizeSearchPhrase(text), phrase, true);
+    }
+
+    /**
+     * A member matches when the phrase is found in "first last" or in "last first". Any part of
+     * the first name or the last name alone is also part of one of these, so single-name
+     * searches still match as before.
+     */
+    private static boolean memberMatches(ExhibitorListModel member, String phrase) {
+        String firstLast = member.firstName + " " + member.lastName;
+        String lastFirst = member.lastName + " " + member.firstName;
+        return containsPhrase(firstLast, phrase) || containsPhrase(lastFirst, phrase);
+    }
 }
